MutableBounds can be clipped to another rectangle but cannot be grown to cover one. Code that needs the combined area of several boxes, such as a dirty region or the extent of a group of children, has to read all four edges and compare them by hand each time. That is easy to get wrong when one side is an empty box, for example one just reset to zero. The bounds should be able to expand to enclose another rectangle, given as four edges or as another MutableBounds. An empty rectangle on either side should count as covering nothing.

The class is a four-edge rectangle that changes in place. It can be translated by two floats or by a packed long, reset with `set`, and clipped with `intersect`. Clipping keeps the larger left and top and the smaller right and bottom. There is no opposite operation: nothing grows the bounds to the smallest rectangle that holds both the current box and another one. A caller who wants that today reads `getLeft`, `getTop`, `getRight` and `getBottom` and takes the min and max by hand. That works for two ordinary boxes but goes wrong as soon as one of them is empty.

Emptiness matters here because this class already treats it as a real state. `isEmpty` returns true when `left >= right` or `top >= bottom`, so a zero-width box counts as empty. Clipping to a disjoint rectangle produces such a box on purpose, and the code that uses this class resets bounds with `set(0.0f, 0.0f, 0.0f, 0.0f)`. If a naive union starts from that reset state, the origin gets pulled into every result. Taking (0,0,0,0) with (5,5,20,20) by plain min and max gives (0,0,20,20), which is bigger than anything that was actually added. An empty box also carries no meaningful extent, so its edges should not stretch the result in either direction.

So I want a `union` next to `intersect`, taking the same four floats in the same order (left, top, right, bottom). It should follow three rules. If the incoming rectangle is empty, nothing changes. If the current bounds are empty, they become the incoming rectangle exactly. Otherwise each edge moves outward: `Math.min` for left and top, `Math.max` for right and bottom. Under these rules (0,0,10,10) joined with (5,5,20,20) becomes (0,0,20,20), and (0,0,0,0) joined with (5,5,20,20) becomes (5,5,20,20). Joining (0,0,10,10) with (20,20,30,30) gives (0,0,30,30). A union covers the gap between disjoint boxes, unlike the intersection, which leaves such a pair empty.

To test the incoming rectangle I need the same emptiness rule that `isEmpty` uses, applied to four loose floats instead of the fields. I could copy the expression `f >= f3 | f2 >= f4` into `union`, but then the two copies could drift apart. For example, someone might later decide that a zero-width box is not empty and change only one of them. Instead I move the comparison into a private static helper, `isEmptyEdges`, that takes four edges. Both `isEmpty` and `union` call it. `isEmpty` keeps its exact result, including the non-short-circuit `|`, and its comment stays accurate because the helper uses the same comparison. I give the helper a distinct name rather than overloading `isEmpty`. That keeps the public name meaning only one thing.

I also add a second overload that takes another `MutableBounds` and forwards its four fields. Reading the private fields directly is fine within the same class. This overload covers the common case of folding one bounds object into another without four getter calls. If a caller passes the same object as the argument, the empty check returns early or the min and max leave every edge where it is, so the result is unchanged, which is correct. I am not adding a matching `MutableBounds` overload for `intersect`. That would be a separate convenience and is not needed for this feature.

I also considered letting union ignore emptiness and simply documenting that callers must check it first. That would push the same case into every caller. It would also make union disagree with the class's own definition of an empty box, which `isEmpty` already exposes. The asymmetry with `intersect` is intended and should be stated. Intersecting with an empty rectangle still leaves the bounds empty, as the header says, because clipping to nothing should produce nothing. I extend the comment inside `intersect` to say that it does not special-case empty input. I also update the class header so it describes growing alongside clipping.

NaN is the remaining edge case. Every comparison with NaN is false, so `isEmptyEdges` reports a rectangle with a NaN edge as not empty, the same way `isEmpty` already does for the fields. The union then goes through `Math.min` and `Math.max`, which return NaN when either argument is NaN, so the NaN spreads into the result. That matches how `intersect` already handles NaN, and I leave it that way rather than inventing a separate policy for one method.

Nothing that exists today changes behaviour. `set`, `translate`, `translateBy`, `intersect` and `toString` produce the same values. `isEmpty` returns the same boolean for every input. The usages I know of, `transformInto`, `transformAndFill` and the zero reset through `set`, compile and behave exactly as before, because the change only adds methods and a private helper.

A test should pin down the cases above. Two overlapping boxes should grow to (0,0,20,20). Disjoint boxes should span the gap to (0,0,30,30). Bounds reset with `set(0,0,0,0)` should adopt the incoming (5,5,20,20) instead of keeping the origin. A non-empty box joined with an empty one, such as (3,3,3,8), should stay unchanged. The `MutableBounds` overload should give the same result as the four-float form, and joining a box with itself should leave it as it is. One more check is worth adding: `isEmpty` should still return true for left 5, right 5, so the helper has not changed the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * A mutable rectangle kept as four float edges that can be moved, clipped to another rectangle or
  * reset in place. Clipping keeps the larger left and top and the smaller right and bottom, so
- * clipping to a disjoint rectangle leaves it empty.
+ * clipping to a disjoint rectangle leaves it empty. Union grows it to the smallest rectangle that
+ * covers both boxes; an empty rectangle on either side counts as covering nothing.
  */
 package unnamed;
 
@@ -57,7 +58,12 @@
     public final boolean isEmpty() {
         // The non-short-circuit | evaluates both comparisons. A zero-width box such as left 5,
         // right 5 counts as empty.
-        return this.left >= this.right | this.top >= this.bottom;
+        return isEmptyEdges(this.left, this.top, this.right, this.bottom);
+    }
+
+    // Shared by isEmpty and union so both judge emptiness by the same inclusive comparison.
+    private static boolean isEmptyEdges(float f, float f2, float f3, float f4) {
+        return f >= f3 | f2 >= f4;
     }
 
     // The offset packs x in the high 32 bits and y in the low 32 bits.
@@ -76,10 +82,32 @@
 
     public final void intersect(float f, float f2, float f3, float f4) {
         // Example: (0,0,10,10) intersected with (5,5,20,20) becomes (5,5,10,10).
+        // Unlike union, empty input is not special-cased: clipping to an empty rectangle leaves
+        // these bounds empty.
         this.left = Math.max(f, this.left);
         this.top = Math.max(f2, this.top);
         this.right = Math.min(f3, this.right);
         this.bottom = Math.min(f4, this.bottom);
+    }
+
+    public final void union(float f, float f2, float f3, float f4) {
+        // An empty rectangle covers nothing, so growing by one leaves these bounds as they are.
+        if (isEmptyEdges(f, f2, f3, f4)) {
+            return;
+        }
+        // Empty bounds hold nothing to keep, so they take the other rectangle as it is rather than
+        // stretching from stale edges. Example: (0,0,0,0) joined with (5,5,20,20) becomes
+        // (5,5,20,20).
+        if (isEmpty()) {
+            set(f, f2, f3, f4);
+            return;
+        }
+        // Example: (0,0,10,10) joined with (5,5,20,20) becomes (0,0,20,20); joined with the
+        // disjoint (20,20,30,30) it becomes (0,0,30,30), covering the gap between them.
+        this.left = Math.min(f, this.left);
+        this.top = Math.min(f2, this.top);
+        this.right = Math.max(f3, this.right);
+        this.bottom = Math.max(f4, this.bottom);
     }
 
     public final void set(float f, float f2, float f3, float f4) {
@@ -89,6 +117,11 @@
         this.bottom = f4;
     }
 
+    // Grows these bounds to cover other, with the same empty handling as the four-edge form.
+    public final void union(MutableBounds other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
     @Override
     public String toString() {
         return "MutableRect(" + FloatFormatting.format(this.left, 1) + ", " + FloatFormatting.format(this.top, 1) + ", " + FloatFormatting.format(this.right, 1) + ", " + FloatFormatting.format(this.bottom, 1) + ")";
